Inside a scrolling list the header pager works out who owns the drag again on every move event. If a sideways swipe drifts downward halfway through, the list is allowed to take the touch back. The page then stops between two items and the list scrolls instead. The same thing happens when a small vertical jitter comes before the first clear sideways movement. We want an opt-in mode that decides the direction once, after the finger has moved past the platform's touch slop, and keeps that decision until the finger lifts. The current behaviour stays the default.

At present the pager overrides dispatchTouchEvent and handles ownership of the gesture in three steps. On ACTION_DOWN it records downX and downY and calls disallowParent(true). That blocks both the direct parent and the optional requestEventView. On every ACTION_MOVE it calls disallowParent again with the result of Math.abs(ev.getX() - downX) >= Math.abs(ev.getY() - downY). On ACTION_UP and ACTION_CANCEL it releases the parent.

The weak point is that the move comparison runs on every move. It always measures from the down point, and it can flip in either direction at any time. Take a finger that lands at (100, 100) and moves to (130, 110). The difference is 30 across and 10 down, so the parent stays disallowed and the pager starts paging. The hand then drifts to (135, 160), which is 35 across and 60 down. The comparison is now false and disallowParent(false) runs. The list underneath, probably the refreshable list view that some callers pass to setRequestEventView, is free to intercept. It sends the pager a cancel and the page is left halfway. The reverse case also happens. A first move event of (100, 103) gives 0 across and 3 down, which already releases the parent before the user has shown any real intent.

The fix I want is direction locking. The gesture is judged once, when it has moved far enough to mean something, and that judgement stands until the finger lifts. "Far enough" should follow the platform's own threshold, ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the same slop the list uses for its own interception decisions, so the pager and the list agree on when a drag has begun. I read the slop once in init(), which both constructors already call, and keep it in a touchSlop field.

I make this a switch that defaults to off rather than changing the behaviour outright. Every existing use of this class, in the main list headline, the second-hand headline, the around-service controller, the district menu and ViewPagerClazz, relies on today's per-move re-evaluation. A pager that suddenly refuses to let go could change how those screens feel. With the switch off, the ACTION_MOVE branch runs exactly the expression it runs today. The switch gets a setter and a matching getter next to setRequestEventView, since it is configured the same way.

I considered a second route, which is to keep re-evaluating but demand a stronger ratio, for example twice as much horizontal as vertical. That only moves the point where the flip happens and still allows a mid-gesture handover. A configurable threshold would also add a knob with no natural default. Locking the direction matches how the platform's own nested scrolling behaves, and it needs no new numbers beyond the system slop.

The state is a single int field, direction, with three constants: DIRECTION_NONE, DIRECTION_HORIZONTAL and DIRECTION_VERTICAL. ACTION_DOWN resets it to none, and ACTION_UP and ACTION_CANCEL reset it as well. A stale lock therefore cannot leak into the next gesture, even if a down event is somehow missed. A new private method, lockedMove, handles ACTION_MOVE when locking is on. It returns at once if a direction is already set. Otherwise it computes the two absolute distances from the down point and returns while both are at or under touchSlop. When one of them exceeds it, the method picks horizontal if the across distance is at least the vertical one and vertical otherwise. It then calls disallowParent once with the result.

The tie rule keeps the existing bias: equal distances go to the pager, just as the present >= comparison does. While the finger is still inside the slop, the disallow set on ACTION_DOWN simply stays in force. The parent would not intercept at that distance anyway, so nothing is lost. The jitter case above, 0 across and 3 down, now changes nothing, provided the slop is larger than 3 pixels, which it is on ordinary densities.

With locking on, the drifting example runs as follows. On a screen where the scaled slop is, say, 16 pixels, the move to (130, 110) has 30 across, which passes the slop. The direction becomes horizontal and the parent stays disallowed. The later move to (135, 160) returns early because a direction is set. The list never gets the chance to intercept, and the page settles when the finger lifts. If the first decisive move is instead (105, 140), 5 across and 40 down, the direction becomes vertical and the parent is released once. The list can then take the scroll as it does today.

Some edge cases need thought. ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive through ev.getAction() with the pointer index mixed in, so they fall into the default branch. They neither reset nor disturb the lock, which is what I want for a second finger during a swipe. Toggling the switch mid-gesture is harmless. If it is turned on partway through, direction is still none from the last reset and the next move decides. If it is turned off, the old comparison takes over on the next move. After a vertical lock the parent normally intercepts and the pager receives ACTION_CANCEL, which clears the state. The page change listener plumbing is untouched, so setOnPageChangeListener and addOnPageChangeListener behave exactly as before.

Two comments need updating so they stay true. The class javadoc should mention that the pager can optionally hold on to a sideways drag. The javadoc on dispatchTouchEvent currently says only that a more sideways than vertical drag belongs to the pager. That remains the rule, but it should say that in locked mode the rule is applied once, past the touch slop.

A test should check several things. With locking off, the parent's disallow flag follows each move exactly as now, including the flip at (135, 160). With locking on, a move under the slop leaves the flag as set by the down event. The first move past the slop fixes the flag, and later moves in the other direction leave it unchanged. The requestEventView receives the same calls as the direct parent in both modes. A fresh down event after a vertical lock starts undecided again, and up or cancel always releases both views.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -12,12 +13,21 @@
 /**
  * A pager inside a vertically scrolling parent (a list header, a scroll view): while the user
  * drags it sideways, the parent (or the view given to setRequestEventView) does not take the touch away.
+ * With setLockDirection(true) the direction is decided once, past the touch slop, and kept until the
+ * finger lifts, so a sideways swipe that drifts vertically is not taken over halfway.
  * Several page change listeners may be added.
  */
 public class UninterceptableViewPager extends ViewPager {
 	private ViewGroup requestEventView;
 	private final List<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>();
 	private OnPageChangeListener mainListener;
+
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
+	private boolean lockDirection;
+	private int touchSlop;
 
 	public UninterceptableViewPager(Context context) {
 		super(context);
@@ -30,6 +40,7 @@
 	}
 
 	private void init() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		super.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -74,11 +85,25 @@
 		this.requestEventView = view;
 	}
 
+	/**
+	 * When true, the drag direction is decided once the finger moves past the touch slop and is kept
+	 * until the finger lifts. When false (the default), it is decided again on every move.
+	 */
+	public void setLockDirection(boolean lock) {
+		this.lockDirection = lock;
+	}
+
+	public boolean isLockDirection() {
+		return lockDirection;
+	}
+
 	private float downX;
 	private float downY;
+	private int direction = DIRECTION_NONE;
 
 	/**
 	 * A drag that is more sideways than up and down belongs to the pager.
+	 * With direction locking this is judged once, when the drag passes the touch slop.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -86,19 +111,35 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			direction = DIRECTION_NONE;
 			disallowParent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			disallowParent(Math.abs(ev.getX() - downX) >= Math.abs(ev.getY() - downY));
+			if (lockDirection)
+				lockedMove(ev);
+			else
+				disallowParent(Math.abs(ev.getX() - downX) >= Math.abs(ev.getY() - downY));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			direction = DIRECTION_NONE;
 			disallowParent(false);
 			break;
 		default:
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void lockedMove(MotionEvent ev) {
+		if (direction != DIRECTION_NONE)
+			return;
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (dx <= touchSlop && dy <= touchSlop)
+			return;
+		direction = dx >= dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+		disallowParent(direction == DIRECTION_HORIZONTAL);
 	}
 
 	private void disallowParent(boolean disallow) {
